The DAO round-trip test stores a single row and then checks that marking it installed empties the pending list and that deleting it by package name empties the completed list. With only one row in the table, these checks would also pass if markInstalled or deleteByPackageName ignored the package name and touched every row. The test also reads the first pending item without knowing which row it is. The test should prove that both calls act only on the named package, and that an unknown package name marks nothing, so that a too-broad selection in the DAO fails the test.

The second test builds one TaskInfo for com.example.demo and inserts it through dao.insertTask. It checks that getPendingTasks returns exactly that row. It then calls markInstalled with "com.example.demo" and asserts that the pending list is empty and the completed list has one entry. Finally it calls deleteByPackageName and asserts that the completed list is empty and getTaskByUrl returns null. The comments say that markInstalled "matches the row by package name". With a single row in the table, that claim is never tested. A DAO whose update or delete had a broken or missing selection would update or delete that one row just the same and give exactly the results the test expects.

So the weakness is in the test's setup, not in any one assertion. The fix is a second row from a different package. The calls that name com.example.demo must leave that row alone, and the test must say so. I give the second TaskInfo its own url ("http://files.example/files/other.apk") and its own path ("/other.apk") under the files dir. FileDownloader derives the task id from url and path, so the second task gets a distinct id. I assert that insertTask returns otherTask.getId(), as it already does for the first task, and that the two ids differ. Without distinct ids the two rows could collide and the test would prove nothing.

Once there are two rows, pending.get(0) no longer names a known row. The DAO guarantees no order, probably whatever the provider's default sort happens to be. I therefore add a small private static helper that searches a list of DownloadItem for a given url and returns null if nothing matches. The existing field checks on name, icon, packageName, url and desc then run against the item found by info.url, behind an assertNotNull. Sorting the list, or relying on insertion order, is an alternative, but it would tie the test to an ordering the DAO never promises. The search keeps the test honest.

The pending size check goes from 1 to 2. That is not a looser check: it still pins the exact count, now for two inserts. I also check that the second row is among the pending items and that getTaskByUrl for its url returns otherId. This shows that the url lookup selects by url as well.

After markInstalled("com.example.demo"), the old assertion was that the pending list is empty. With the extra row, the sharper statement is that pending holds exactly one item, that this item's url is other.url, and that searching pending for info.url finds nothing. The completed list must hold one item, and its url must be info.url. This keeps every original property: the demo row has left pending and sits in completed. It adds the property the comment promised: only the matching row moved.

I also call markInstalled with "com.example.missing" and assert that it returns false and leaves one pending row. The existing comment says markInstalled "returns true here because one row matched", which implies false when nothing matches. This pins the return value to the match count rather than to a blanket true. I do not assert the same for deleteByPackageName, because nothing in the present lines says what it returns when no row is deleted.

After deleteByPackageName("com.example.demo"), the original checks stay: the completed list is empty and getTaskByUrl(info.url) is null. I add that getTaskByUrl(other.url) still returns otherId and that the pending list still has one entry. A delete with no selection clause would have wiped the other row too, and now fails here.

Two examples. Take a DAO whose markInstalled updates every row. Under the present lines the pending list is empty and completed has one row, so the test passes. Under the new lines completed has two rows and pending is empty, so assertEquals(1, pending.size()) fails. Take a deleteByPackageName that deletes everything. Today completed is empty and the url lookup is null, so the test passes. With the second row, getTaskByUrl(other.url) is null and the .id access throws, so the test fails.

Nothing outside the second test changes apart from two new static imports, assertFalse and assertNotNull, and the helper at the end of the class. The first test, which asks for the MIME types before any query, is untouched, and so are the TaskInfo fields and the literal strings of the first row.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +62,24 @@
         int id = dao.insertTask(context, task, info);
         assertEquals(task.getId(), id);
 
+        // A second app from another package; the calls below that name com.example.demo must
+        // leave its row untouched.
+        TaskInfo other = new TaskInfo();
+        other.iconUrl = "http://img.example/other.png";
+        other.name = "Other";
+        other.url = "http://files.example/files/other.apk";
+        other.sizeText = "3.4MB";
+        other.packageName = "com.example.other";
+        BaseDownloadTask otherTask = FileDownloader.getImpl().create(other.url).setPath(context.getFilesDir() + "/other.apk");
+        int otherId = dao.insertTask(context, otherTask, other);
+        assertEquals(otherTask.getId(), otherId);
+        assertTrue(id != otherId);
+
         List<DownloadItem> pending = dao.getPendingTasks(context);
-        assertEquals(1, pending.size());
-        DownloadItem item = pending.get(0);
+        assertEquals(2, pending.size());
+        assertNotNull(findByUrl(pending, other.url));
+        DownloadItem item = findByUrl(pending, info.url);
+        assertNotNull(item);
         assertEquals("Demo", item.name);
         assertEquals("http://img.example/demo.png", item.icon);
         assertEquals("com.example.demo", item.packageName);
@@ -70,16 +87,40 @@
         // sizeText is stored and comes back in the item's desc field.
         assertEquals("1.2MB", item.desc);
         assertEquals(id, dao.getTaskByUrl(context, info.url).id);
+        assertEquals(otherId, dao.getTaskByUrl(context, other.url).id);
 
         // markInstalled matches the row by package name and returns true here because one row
-        // matched; afterwards the row counts as completed, not pending.
+        // matched; afterwards that row counts as completed, not pending, and the other package's
+        // row is still pending.
         assertTrue(dao.markInstalled(context, "com.example.demo"));
-        assertTrue(dao.getPendingTasks(context).isEmpty());
-        assertEquals(1, dao.getCompletedTasks(context).size());
+        pending = dao.getPendingTasks(context);
+        assertEquals(1, pending.size());
+        assertEquals(other.url, pending.get(0).url);
+        assertNull(findByUrl(pending, info.url));
+        List<DownloadItem> completed = dao.getCompletedTasks(context);
+        assertEquals(1, completed.size());
+        assertEquals(info.url, completed.get(0).url);
+
+        // No row has this package name, so nothing is marked.
+        assertFalse(dao.markInstalled(context, "com.example.missing"));
+        assertEquals(1, dao.getPendingTasks(context).size());
 
         // Deleting by package name removes the completed row too, so the url lookup finds nothing.
         assertTrue(dao.deleteByPackageName(context, "com.example.demo"));
         assertTrue(dao.getCompletedTasks(context).isEmpty());
         assertNull(dao.getTaskByUrl(context, info.url));
+        // The other package's row survives the delete.
+        assertEquals(otherId, dao.getTaskByUrl(context, other.url).id);
+        assertEquals(1, dao.getPendingTasks(context).size());
+    }
+
+    /** Returns the item whose url equals {@code url}, or null; the DAO promises no row order. */
+    private static DownloadItem findByUrl(List<DownloadItem> items, String url) {
+        for (DownloadItem item : items) {
+            if (url.equals(item.url)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
